A screen only hears its broadcast codes, including the title-right state change, if a helper exists at the moment it is created. When the helper turns up later, as the resume step allows, the screen never subscribes, and its title-right icon and its own codes stay silent. Removal also assumes the same helper and the same code list as registration. A helper swapped on re-attach leaves stale receivers behind, and a subclass whose code list changes cannot unregister cleanly. Subscriptions should follow whichever helper the screen actually has. Subclasses should also have a supported way to re-apply a changed code list.

Today registerLocalBroadcast runs once, from onCreate. It merges getRegisterLocalBroadcast with DEFAULT_BROADCAST_ARR through CommonManager.getCombinationArray and passes each code to registerCustomBroadcast. That method silently does nothing when cloudMusicActivity is null. unregisterLocalBroadcast, from onDestroy, computes the list again and removes each code from whatever cloudMusicActivity holds at that moment. Nothing records what was actually registered, or with which helper.

That leaves a real gap, because the class itself admits the helper can arrive late. onResume retries getMusicLibraryHelper on an ICloudMusicActivity when onAttach left the field null. When that retry succeeds, navigation, toasts and extra data start working, but the broadcast codes are never registered, because onCreate has already passed. The likely trigger is a restored fragment. The framework attaches it while the host activity is still inside its own onCreate, possibly before the activity has built its helper. Such a screen then never receives code 19, so setRightStateImage never runs after a title-right change. A subclass like MyMusicFragment, which overrides getRegisterLocalBroadcast, also loses its own codes.

Take a fragment whose getRegisterLocalBroadcast returns {13}, attached while the activity's helper is still null. Under the present lines onCreate registers nothing. onResume then finds helper H and only calls onFragmentReady, so H never sends codes 13 or 19 to this fragment. onDestroy finally asks H to remove receivers it never had. Under the new lines onCreate marks broadcasts as wanted but registers nothing. onResume then sees that the recorded helper (null) differs from H, and registers 13 and 19 with H. onDestroy removes exactly those two codes from H.

The reverse problem exists too. onAttach overwrites cloudMusicActivity unconditionally. If a fragment is ever re-attached without being re-created, the receivers stay with the old helper, which keeps the fragment reachable, and the new helper never learns about it. onDestroy then unregisters from the new helper, where nothing was registered. The old registrations are never undone.

The third weakness sits in the contract comment of getRegisterLocalBroadcast: the method must return the same codes in onCreate and onDestroy. A subclass whose interest depends on state has no correct way to change its list. Returning a different list at destroy time leaks receivers, and the base class offers no way to apply a new list.

My plan is to make the base class remember its own registrations. It will keep the set of codes it has registered with itself as receiver, and the helper it registered them with, plus a flag that is true between onCreate and onDestroy. One synchronising routine does all the work. If the recorded helper differs from the current one, it first removes every recorded code from the recorded helper and clears the record. If a current helper exists, it computes the wanted set from getRegisterLocalBroadcast and DEFAULT_BROADCAST_ARR. It then removes recorded codes that are no longer wanted and registers wanted codes that are not yet recorded. Finally it stores the current helper as the recorded one.

registerLocalBroadcast then only sets the flag and synchronises. unregisterLocalBroadcast clears the flag and releases whatever is recorded, against the recorded helper rather than the current field. onAttach synchronises when the flag is already set, so a first attach does nothing new, because onCreate has not run yet. onResume synchronises only when the recorded helper differs from cloudMusicActivity, which covers the late helper without redoing work on every resume. A protected refreshLocalBroadcast lets a subclass re-apply a changed code list. It works only while the flag is set, so calling it before onCreate or after onDestroy is harmless.

There were simpler options. I could just call registerLocalBroadcast again from onResume when the helper appears. But without a record of what is registered, a second call risks double registration with the same helper. It also does nothing for the helper swap or for removal against the wrong helper. Another option is to hold the helper that was current at onCreate and refuse to change it. That would contradict onAttach and onResume, which deliberately replace it. Recording codes and helper together is the smallest state that makes every path correct.

I keep the wanted codes in a LinkedHashSet so that registration order follows the merged array, as it does today. It also means a code is registered at most once even if the merged array repeats one. Whether getCombinationArray can produce duplicates still has to be checked. If it can, the old code registered and unregistered such a code twice, and the new code does both once, which stays balanced. A null merged array gives an empty set, the same outcome as the existing null check.

Registration still goes through registerCustomBroadcast, so the helper null check and the call shape stay the same. Release talks to the recorded helper's getCustomBroadcast directly, because the whole point is to reach the helper that holds the receivers, even if cloudMusicActivity now points elsewhere or is null. A subclass that overrides unregisterCustomBroadcast would no longer see these calls from onDestroy. That is probably no loss, since that method is a general entry point for arbitrary receivers. The public registerCustomBroadcast, unregisterCustomBroadcast and notifyCustomBroadcast keep their signatures and behaviour, so a call like DownloadingFragment's notifyCustomBroadcast(13, null) is untouched.

Edge cases. If onAttach resolves null after a helper existed, synchronising releases everything from the old helper and registers nothing, and the next onResume can register again. If onDestroy runs when nothing was ever registered, the release loop is empty and the helper stays null. Code 19 remains part of every wanted set because DEFAULT_BROADCAST_ARR is always merged in, so the recorded helper is set whenever any helper was present. That keeps the onResume comparison meaningful. onCBCReceiver and setRightStateImage are unchanged. They simply start receiving calls in the late-helper case.

The comments must follow. The file header says the code list has to match at both points, which is no longer required. The onCreate comment says nothing is registered without a helper, which is now only true until one is resolved. The onDestroy and getRegisterLocalBroadcast comments describe the old symmetric recomputation. New imports are Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. A fragment whose helper appears only in onResume ends up receiving code 19 and its subclass codes. A second resume with the same helper does not register again. Re-attaching with a different helper moves every code from the old helper to the new one. A subclass that changes its list and calls the refresh method gains the new codes and loses the dropped ones. onDestroy leaves no receiver behind in any helper the fragment ever used.

@@ -4,7 +4,9 @@
  * and custom broadcast calls to an ICloudMusicHelper. The helper is resolved in onAttach, from the
  * host activity or from MusicLibraryManager, and tried again in onResume. Most forwarding methods
  * quietly do nothing while it is null. onCreate adds a PlayerManager listener and registers the
- * broadcast codes, and onDestroy removes both, so the code list must be the same at both points.
+ * broadcast codes. The codes actually registered, and the helper holding them, are recorded, so a
+ * helper found late or swapped on re-attach gets the codes moved to it, and onDestroy removes
+ * exactly what was registered.
  */
 package com.elvilio.musiclibrary.fragment;
 
@@ -45,8 +47,11 @@
 import com.elvilio.musiclibrary.widget.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements
 		PageStackManager.PageStackListener, View.OnClickListener,
@@ -92,6 +97,19 @@
 	 * that.
 	 */
 	private ImageView mRightStateIv;
+
+	/**
+	 * Codes this fragment is currently registered for as its own receiver, in registration order.
+	 */
+	private final Set<Integer> mRegisteredCodes = new LinkedHashSet<Integer>();
+	/**
+	 * Helper that holds the registrations in mRegisteredCodes; null while nothing is registered.
+	 */
+	private ICloudMusicHelper mBroadcastHelper;
+	/**
+	 * True between onCreate and onDestroy, the window in which the fragment wants its codes.
+	 */
+	private boolean mBroadcastWanted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,8 @@
 		playerManager = PlayerManager.getInstance(getActivity());
 		playerManager.addPlayListener(playListener);
 		// Registration needs cloudMusicActivity, which onAttach has already set because attach
-		// comes before create; with no helper, no code is registered.
+		// comes before create; with no helper, the codes wait until onResume or a later onAttach
+		// resolves one.
 		registerLocalBroadcast();
 	}
 
@@ -120,6 +139,10 @@
 			 Log.w("myTag", "onAttach() activity = " + activity + "   cloudMusicActivity is Null");
 			 }
 		}
+		// On a re-attach after onCreate, the registrations follow the newly resolved helper.
+		if (mBroadcastWanted) {
+			syncLocalBroadcast();
+		}
 	}
 
 	@Override
@@ -129,6 +152,11 @@
 		if (cloudMusicActivity == null
 				&& getActivity() instanceof ICloudMusicActivity) {
 			cloudMusicActivity = ((ICloudMusicActivity) getActivity()).getMusicLibraryHelper();
+		}
+		// A helper found only now, or one different from the registered one, still needs the
+		// broadcast codes; an unchanged helper is left alone.
+		if (mBroadcastHelper != cloudMusicActivity) {
+			refreshLocalBroadcast();
 		}
 		if (cloudMusicActivity != null) {
 			// Tells the host that this fragment is ready each time it resumes.
@@ -162,8 +190,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registrations made in onCreate so the player and the broadcast hub stop
-		// calling back into a destroyed fragment.
+		// Undoes the player listener from onCreate and every broadcast registration still held,
+		// whichever helper holds it, so nothing calls back into a destroyed fragment.
 		playerManager.removePlayListener(playListener);
 		unregisterLocalBroadcast();
 		super.onDestroy();
@@ -564,8 +592,9 @@
 	 */
 	protected int[] getRegisterLocalBroadcast() {
 
-		// Subclasses override this to listen for more codes; it must return the same codes in
-		// onCreate and onDestroy so that each registration is undone.
+		// Subclasses override this to listen for more codes. It is read when the fragment
+		// registers and on refreshLocalBroadcast; onDestroy removes the codes recorded at
+		// registration, so the list may change between those points.
 		return new int[0];
 	}
 
@@ -614,26 +643,74 @@
 	}
 
 	private void registerLocalBroadcast() {
-		int[] broadcastArray = getRegisterLocalBroadcast();
-		// Subclass codes are merged with DEFAULT_BROADCAST_ARR by CommonManager, and each
-		// resulting code is registered with this fragment as the receiver.
-		broadcastArray = CommonManager.getCombinationArray(broadcastArray, DEFAULT_BROADCAST_ARR);
+		mBroadcastWanted = true;
+		syncLocalBroadcast();
+	}
+
+	private void unregisterLocalBroadcast() {
+		mBroadcastWanted = false;
+		releaseLocalBroadcast();
+	}
+
+	/**
+	 * Re-applies getRegisterLocalBroadcast after a subclass changes its codes: new codes are
+	 * registered and dropped ones removed. Does nothing before onCreate or after onDestroy.
+	 */
+	protected void refreshLocalBroadcast() {
+		if (mBroadcastWanted) {
+			syncLocalBroadcast();
+		}
+	}
+
+	private void syncLocalBroadcast() {
+		// Registrations held by a helper other than the current one are moved, not duplicated.
+		if (mBroadcastHelper != null && mBroadcastHelper != cloudMusicActivity) {
+			releaseLocalBroadcast();
+		}
+		if (cloudMusicActivity == null) {
+			return;
+		}
+		Set<Integer> wanted = getWantedBroadcastCodes();
+		Iterator<Integer> iterator = mRegisteredCodes.iterator();
+		while (iterator.hasNext()) {
+			int code = iterator.next();
+			if (!wanted.contains(code)) {
+				unregisterCustomBroadcast(code, this);
+				iterator.remove();
+			}
+		}
+		for (int code : wanted) {
+			if (mRegisteredCodes.add(code)) {
+				registerCustomBroadcast(code, this);
+			}
+		}
+		mBroadcastHelper = cloudMusicActivity;
+	}
+
+	private void releaseLocalBroadcast() {
+		// Removes from the helper that holds the registrations, even if cloudMusicActivity now
+		// points elsewhere or is null.
+		if (mBroadcastHelper != null) {
+			for (int code : mRegisteredCodes) {
+				mBroadcastHelper.getCustomBroadcast().removeCustomBroadcastReceiver(code, this);
+			}
+		}
+		mRegisteredCodes.clear();
+		mBroadcastHelper = null;
+	}
+
+	private Set<Integer> getWantedBroadcastCodes() {
+		// Subclass codes are merged with DEFAULT_BROADCAST_ARR by CommonManager; each code is
+		// kept once, in the merged order.
+		int[] broadcastArray = CommonManager.getCombinationArray(getRegisterLocalBroadcast(),
+				DEFAULT_BROADCAST_ARR);
+		Set<Integer> codes = new LinkedHashSet<Integer>();
 		if (broadcastArray != null) {
 			for (int i = 0; i < broadcastArray.length; i++) {
-				registerCustomBroadcast(broadcastArray[i], this);
-			}
-		}
-	}
-
-	private void unregisterLocalBroadcast() {
-		int[] broadcastArray = getRegisterLocalBroadcast();
-		// Recomputes the same merged list as registration, so each code is removed again.
-		broadcastArray = CommonManager.getCombinationArray(broadcastArray, DEFAULT_BROADCAST_ARR);
-		if (broadcastArray != null) {
-			for (int i = 0; i < broadcastArray.length; i++) {
-				unregisterCustomBroadcast(broadcastArray[i], this);
-			}
-		}
+				codes.add(broadcastArray[i]);
+			}
+		}
+		return codes;
 	}
 
 	public void saveExtraValue(int key, Object data) {
